The ETA stop notices come in five pairs: a normal key and a "without driver" twin. Anyone who must show the twin when no driver is assigned has to match the five pairs by hand, and it is easy to pick the wrong one. I want one place in the key definitions that, given an ETA stop event key, returns its without-driver twin, and leaves any other key as it is.

The interface holds only string constants. The last group is the ETA stop notices. SYNC_ETA_STOP_DEPARTURE, ARRIVED, CANCELED, UNDELIVERABLE and REDELIVERY each have a WITHOUT_DRIVER constant, whose value is the same key with "WithoutDriver" appended. The comment above the group describes that pairing, but nothing in the code expresses it. Code that builds an ETA notice and knows no driver is assigned probably chooses the twin in a chain of five branches. A sixth event added later would need every such chain updated.

I want a single mapping next to the constants. One option is to append "WithoutDriver" to whatever key comes in. The comment even suggests it. But that would produce keys that do not exist: SYNC_ETA_NOTIFICATION_TITLE would become "sync.eta.notification.titleWithoutDriver", and a key that is already a twin would gain the suffix twice. An explicit pairing of the ten constants avoids that and keeps the real values as the only source. I also avoid a default method or a static method on the interface itself, because I do not want to depend on a newer language level for a constants holder. A small final nested class inside the interface works on any Java version. It can refer to the constants by their simple names and adds nothing to classes that implement the interface. Its private constructor stops it from being instantiated.

The method compares with CONSTANT.equals(key), so a null argument does not throw. It falls through and comes back unchanged. Any key outside the five base events comes back unchanged too: the ETA title, a key that is already a WITHOUT_DRIVER twin, or an unrelated key such as SYNC_CANCEL_STOP. Callers can therefore pass whatever key they hold and get a key that exists. No constant value changes, so existing lookups behave as today.

For example, "eta.notification.departure" today has no counterpart unless the caller writes one. With the new method it returns "eta.notification.departureWithoutDriver". "eta.notification.undeliverableWithoutDriver" is returned as itself, and "sync.eta.notification.title" is returned as itself as well. The comment above the ETA group gets one more sentence pointing to the mapping, so a reader of the constants finds it.

A test should pin down that each of the five base keys maps to its own twin, with no crossing such as canceled mapping to the redelivery twin. It should also check that each twin, the title, an unrelated key and null all come back unchanged.

@@ -57,7 +57,7 @@
 	/**
 	 * The five stop events that follow (departure, arrived, canceled, undeliverable and
 	 * redelivery) each have a WITHOUT_DRIVER twin below, whose value is the same key with
-	 * "WithoutDriver" appended.
+	 * "WithoutDriver" appended. EtaStopKeys.withoutDriver maps a stop event key to its twin.
 	 */
 	public static final String SYNC_ETA_NOTIFICATION_TITLE = "sync.eta.notification.title";
 	public static final String SYNC_ETA_STOP_DEPARTURE = "eta.notification.departure";
@@ -71,4 +71,37 @@
 	public static final String SYNC_ETA_STOP_UNDELIVERABLE_WITHOUT_DRIVER = "eta.notification.undeliverableWithoutDriver";
 	public static final String SYNC_ETA_STOP_REDELIVERY_WITHOUT_DRIVER = "eta.notification.redeliveryWithoutDriver";
 
+	/**
+	 * Pairs each ETA stop event key with its WITHOUT_DRIVER twin, so callers that know no driver
+	 * is assigned need not choose between the five pairs by hand.
+	 */
+	final class EtaStopKeys {
+
+		private EtaStopKeys() {
+		}
+
+		/**
+		 * Returns the WITHOUT_DRIVER twin of the given ETA stop event key. Any other key, including
+		 * a twin itself, the ETA title and null, is returned unchanged.
+		 */
+		public static String withoutDriver(String etaStopKey) {
+			if (SYNC_ETA_STOP_DEPARTURE.equals(etaStopKey)) {
+				return SYNC_ETA_STOP_DEPARTURE_WITHOUT_DRIVER;
+			}
+			if (SYNC_ETA_STOP_ARRIVED.equals(etaStopKey)) {
+				return SYNC_ETA_STOP_ARRIVED_WITHOUT_DRIVER;
+			}
+			if (SYNC_ETA_STOP_CANCELED.equals(etaStopKey)) {
+				return SYNC_ETA_STOP_CANCELED_WITHOUT_DRIVER;
+			}
+			if (SYNC_ETA_STOP_UNDELIVERABLE.equals(etaStopKey)) {
+				return SYNC_ETA_STOP_UNDELIVERABLE_WITHOUT_DRIVER;
+			}
+			if (SYNC_ETA_STOP_REDELIVERY.equals(etaStopKey)) {
+				return SYNC_ETA_STOP_REDELIVERY_WITHOUT_DRIVER;
+			}
+			return etaStopKey;
+		}
+	}
+
 }
